The shop list's paging breaks when a refresh and a load-more overlap. The page counter is moved as soon as a gesture is made, and every reply is read against whatever the counter says when it arrives. Suppose a user pulls to refresh while the next page is still loading. That page's rows can then replace the list as if they were page 1, and the next load-more fetches them again. A failed page can also step the counter back past the wrong value. Each reply should be applied to the page it answers, overlapping gestures should not corrupt the list, and a refresh should win over a load-more that is still in flight.

The fragment keeps one counter, cureentPage_, and both gestures move it before the request goes out. onRefresh sets it to 1 and calls getData. onLoadMore increments it and calls getData. getData sends cureentPage_ as the page string. When the 10055 reply arrives, handleMsg reads cureentPage_ again. Page 1 clears the list and refills it, and any page above 1 appends. The counter is also compared with total_page_count to switch the footer on or off. On a 10056 failure a later page decrements it. All of this works only if at most one request is ever in flight.

Nothing enforces that. The header can be pulled while the footer is still loading, and the empty-state image also calls onRefresh. An example with three pages on the server shows the damage. Page 1 is on screen and the user loads more, so cureentPage_ becomes 2 and page 2 is requested. Before that reply comes back the user pulls to refresh, so cureentPage_ becomes 1 and page 1 is requested. Now suppose page 1 answers first. The list is replaced with page 1, which is correct. Then page 2 answers, and because cureentPage_ is 1 the list is cleared and refilled with page 2's rows. The first twenty shops vanish. The footer stays on because 1 is less than 3, and the next load-more asks for page 2 again, so the same rows appear twice. If the replies come in the other order, page 2's rows flash up as if they were the first page before page 1 replaces them.

Failures go wrong in a similar way. The decrement in the 10056 branch assumes the counter still holds the page that failed. If a refresh has reset the counter to 1 by then, a failed page 2 is treated as a page 1 failure. The list is cleared and the empty state is shown, although the refresh may still succeed a moment later.

The root cause is that one variable holds two meanings: the page that was asked for, and the page that is on screen. So I split them. cureentPage_ will mean the last page applied to the list, and only handleMsg moves it, when it accepts a reply. A new requestPage_ holds the page of the request in flight, and the reply handler reads that to choose between replacing and appending. A loading_ flag marks the span from sending a request until its 10055 or 10056 reply is handled. A refreshPending_ flag records that a refresh arrived while a later page was in flight.

All requests go through one entry point, requestPage(page). If nothing is loading, it sets loading_ and requestPage_ and then calls getData, which now builds the page string from requestPage_. If something is loading, a request for page 1 sets refreshPending_, but only when the page in flight is not page 1 itself. Any other request is dropped. onRefresh becomes requestPage(1). onLoadMore becomes requestPage(cureentPage_ + 1). The first load in onCreateView goes through requestPage(1) too, so it counts as in flight from the start.

I considered letting both requests run and tagging replies so stale ones could be recognised. The 10055 and 10056 messages come from GroupbuyApi with only the response object, though. Tagging would mean changing that shared API and every caller of it. Serialising requests inside the fragment needs nothing outside this file.

Cancelling the in-flight load-more when a refresh arrives is not possible either, since the API offers no handle to cancel. Making the refresh wait is the next best thing. When the in-flight reply arrives and refreshPending_ is set, a small helper, supersededByRefresh, clears the flag. It stops only the footer indicator, because the header belongs to the refresh that is still pending. It then calls requestPage(1) and tells handleMsg to skip the stale reply. This runs for both 10055 and 10056, and in both cases only after loading_ has been cleared, so the new request is not refused.

I run the same example through the new code. The user loads more, so requestPage_ is 2 and loading_ is true, while cureentPage_ stays 1. The user pulls to refresh, and since page 2 is in flight, refreshPending_ becomes true. When page 2 answers, its rows are thrown away, the footer stops, and page 1 is requested with the header still spinning. Page 1's reply clears the list and fills it with the first twenty rows, and cureentPage_ becomes 1. Load-more stays on because 1 is less than 3, and the next load-more asks for page 2. No rows are lost or duplicated.

The failure case also gets simpler. Suppose pages 1 and 2 are on screen, so cureentPage_ is 2, and page 3 fails. cureentPage_ is never touched, so the next load-more asks for page 3 again without any decrement. This matches what the old comment promised, so I reword that comment to say the counter is left on the last page applied. A failure with requestPage_ equal to 1 still clears the list and shows the empty state, as before.

Several edge cases need checking. A refresh while page 1 is already in flight, such as the initial load or a second pull, is simply absorbed, because that reply answers it and stops the header. A load-more made while anything is loading is dropped, and its footer is stopped by the reply that is already coming. Probably XListView can fire onLoadMore more than once when the footer is reached, and previously that could skip a page. Now the extra calls are ignored.

An empty reply on a later page still changes nothing visible. It does set cureentPage_ to that page, as the old increment did, so the total-page comparison behaves as before. The empty-reply path on page 1 still hides the list without clearing it, exactly as before.

In the success branch the two page blocks collapse into one: clear only when requestPage_ is 1, then add, set data, report the size and notify. Their inner size checks were already guaranteed by the enclosing else, so setListSize is still posted once per non-empty reply with the same arguments.

One assumption needs checking. Every call to GroupbuyApi.getGroupbuyShopList probably ends in exactly one 10055 or 10056 message. If a request could end silently, loading_ would stay true and the list would stop responding to gestures. The API's error path still has to be checked for that.

When the view is recreated while a request is in flight, the new onCreateView's page-1 request is either absorbed or queued behind it. The reply then lands in the freshly built list and adapter. The comment in onCreateView is adjusted so it points at the request entry point rather than getData. The file header and the field comments describing the shared counter also become false and need rewriting.

A test should drive handleMsg with synthetic messages. It should cover a load-more followed by a refresh before either reply. It should check that the page-2 reply is discarded and that a page-1 request follows. It should check that the final list holds only page 1's rows with cureentPage_ at 1. Further cases are a failed page 3 leaving the next load-more asking for page 3, a second onLoadMore during loading sending nothing, and a refresh during the initial load not sending a duplicate request.

@@ -1,11 +1,14 @@
 /*
  * Fetches a paged list of group-buy shops through GroupbuyApi and shows it in a pull-to-refresh
- * XListView, with an empty-state panel when nothing comes back. getData sends the request with the
- * current filters and cureentPage_; the reply arrives in handleMsg, which replaces the list on
- * page 1, appends on later pages and switches load-more on or off from the total page count.
- * cureentPage_ is shared between the request and the reply handling, so the reply is always
- * interpreted against the page last requested. After each successful non-empty load, setListSize
- * posts the list size to the static handlers of the two shop detail activities.
+ * XListView, with an empty-state panel when nothing comes back. Only one request is in flight at
+ * a time: requestPage sends it with the current filters and remembers its page in requestPage_,
+ * and the reply arrives in handleMsg, which replaces the list on page 1, appends on later pages
+ * and switches load-more on or off from the total page count. cureentPage_ only moves when a
+ * reply is applied, so it always names the last page on screen. A load-more made while a request
+ * is in flight is dropped; a refresh made while a later page is in flight is remembered, the
+ * reply to that page is thrown away when it arrives and page 1 is requested in its place.
+ * After each successful non-empty load, setListSize posts the list size to the static handlers
+ * of the two shop detail activities.
  */
 package com.melladex.hsyg.activity.groupbuy.food;
 
@@ -50,10 +53,25 @@
 	private XListView listview;
 
 	/**
-	 * One-based page number: onRefresh resets it to 1, onLoadMore increments it and a failed later
-	 * page decrements it.
+	 * One-based number of the last page applied to the list, starting at 1. It changes only in
+	 * handleMsg when a reply is accepted; a failed page leaves it where it was, so the next
+	 * load-more asks for the failed page again.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * Page of the request in flight, or of the last request sent once loading_ is false. The reply
+	 * handler reads this rather than cureentPage_ to decide between replacing and appending.
+	 */
+	private int requestPage_ = 1;
+	/**
+	 * True from the moment a request is sent until its 10055 or 10056 reply is handled.
+	 */
+	private boolean loading_ = false;
+	/**
+	 * Set when a refresh is asked for while a later page is in flight; the reply to that page is
+	 * then discarded and page 1 is requested in its place.
+	 */
+	private boolean refreshPending_ = false;
 	/**
 	 * Set from each successful reply and compared with cureentPage_ to decide whether load-more
 	 * stays enabled.
@@ -157,13 +175,14 @@
 		cityId = PreferencesManager.getInstance().getString(
 				"city_home_id", "41");
 		
-		// The list and adapter must exist before getData, because the reply handler fills them.
+		// The list and adapter must exist before the first request, because the reply handler
+		// fills them.
 		list = new ArrayList<GroupbuyShopBean>();
 		adapter = new NearGroupbuyShopListAdapter(context);
 		listview.setAdapter(adapter);
 	
 
-		getData();
+		requestPage(1);
 
 		return layoutView;
 	}
@@ -174,12 +193,30 @@
 	}
 	
 	
+	/**
+	 * Sends the request for the given page unless one is already in flight. A page-1 request made
+	 * while a later page is loading is remembered and sent when that reply arrives; a page-1
+	 * request made while page 1 is loading is answered by that reply; any other request made while
+	 * loading is dropped.
+	 */
+	private void requestPage(int page) {
+		if (loading_) {
+			if (page == 1 && requestPage_ != 1) {
+				refreshPending_ = true;
+			}
+			return;
+		}
+		loading_ = true;
+		requestPage_ = page;
+		getData();
+	}
+
 	private void getData() {
 		// Requests 20 shops per page; the page number is passed as a string built from
-		// cureentPage_.
+		// requestPage_.
 		GroupbuyApi.getGroupbuyShopList(handler, context, cityId, longitude,
 				latitude, type_, categorySonId, areaId, title, orderBy, is_day,
-				is_clock, null, cureentPage_ + "", "20",
+				is_clock, null, requestPage_ + "", "20",
 				URLS.GET_GROUPBUY_SHOP_LIST);
 	}
 
@@ -223,16 +260,15 @@
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
+		// If a later page is still loading, the refresh waits for its reply and supersedes it.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request, so the reply handler sees the page it asked
-		// for; on failure the 10056 branch steps it back.
-		cureentPage_++;
-		getData();
+		// The next page follows the last page applied, so a failed page is simply asked for
+		// again; a load-more made while anything is in flight is ignored by requestPage.
+		requestPage(cureentPage_ + 1);
 	}
 
 	@Override
@@ -241,43 +277,43 @@
 
 		case 10055:
 			dismissProgressDialog();
+			loading_ = false;
+			// The reply to a later page is thrown away when a refresh arrived while it was
+			// loading; page 1 is requested in its place and the refresh indicator keeps spinning.
+			if (supersededByRefresh()) {
+				break;
+			}
 
 			// Both indicators are stopped whichever gesture started the request.
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			GroupbuyShopBeanResp groupListResp = (GroupbuyShopBeanResp) msg.obj;
-			// An empty reply on a later page changes nothing visible, so the rows already loaded
-			// stay on screen.
+			// The reply answers requestPage_, whatever gesture came after it was sent. An empty
+			// reply on a later page changes nothing visible, so the rows already loaded stay on
+			// screen.
 			if (groupListResp.getData() == null
 					|| groupListResp.getData().size() == 0) {
-				if (cureentPage_ == 1) {
+				if (requestPage_ == 1) {
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_tv.setText("尚无该类型的商家");
 				}
 			} else {
 				// Page 1 replaces the list (a refresh), later pages append to it.
-				if (cureentPage_ == 1) {
-					if (groupListResp.getData().size() > 0) {
-						list.clear();
-						list.addAll(groupListResp.getData());
-						adapter.setData(list);
-						setListSize(list.size());
-						adapter.notifyDataSetChanged();
-					}
+				if (requestPage_ == 1) {
+					list.clear();
 				}
-				if (cureentPage_ > 1) {
-					if (groupListResp.getData().size() > 0) {
-						list.addAll(groupListResp.getData());
-						adapter.setData(list);
-						setListSize(list.size());
-						adapter.notifyDataSetChanged();
-					}
-				}
+				list.addAll(groupListResp.getData());
+				adapter.setData(list);
+				setListSize(list.size());
+				adapter.notifyDataSetChanged();
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
 			}
 
+			// The page just answered becomes the page on screen, so the next load-more asks for
+			// the one after it.
+			cureentPage_ = requestPage_;
 			totalCount_ = groupListResp.getTotal_count() + "";
 			totalPageCount_ = groupListResp.getTotal_page_count();
 			// E.g. with total_page_count 3, page 2 keeps load-more on and page 3 turns it off; a
@@ -290,22 +326,42 @@
 		// 获取餐厅列表失败
 		case 10056:
 			dismissProgressDialog();
+			loading_ = false;
+			if (supersededByRefresh()) {
+				break;
+			}
 
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			// Page 1 failure empties the list and shows the empty state; a later page failure
-			// rolls the page back, so after page 3 fails the next load-more asks for page 3 again.
-			if (cureentPage_ == 1) {
+			// leaves cureentPage_ on the last page applied, so after page 3 fails the next
+			// load-more asks for page 3 again.
+			if (requestPage_ == 1) {
 				list.clear();
 				adapter.notifyDataSetChanged();
 				listview.setVisibility(View.GONE);
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_tv.setText("尚无该类型的商家");
-			} else {
-				cureentPage_--;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Called for every reply once loading_ is cleared. When a refresh was asked for while this
+	 * later page was loading, the reply is to be ignored: the footer is stopped, page 1 is
+	 * requested and true is returned. Otherwise returns false and the reply is applied.
+	 */
+	private boolean supersededByRefresh() {
+		if (!refreshPending_) {
+			return false;
+		}
+		refreshPending_ = false;
+		// Only the footer belongs to the discarded request; the header stays until page 1
+		// answers.
+		listview.stopLoadMore();
+		requestPage(1);
+		return true;
 	}
 	/**
 	 * 将列表数量传给详情Activity显示
